The tests in this class leak state into each other. Every test that launches the splash leaves its real-time timer running after the test ends. Only the full-screen splash test cancels its timer, and even that test skips the cancel when one of its assertions fails.

The old-camera torch test also ends with a previewing camera still held in MainActivity's static field. The next test in the same sandbox inherits it.

Each test should leave no splash timer and no open camera behind. The old-camera test should prove that it starts from an empty field.

The comments in this class say the splash's timer runs on real time, not on the paused main looper's clock. That is why two tests sleep the thread instead of calling `idleFor`. The noAdInTime test shows the timer has not fired after 4 s and has fired by 5.5 s in all. A timer like that lives on its own thread. Nothing in JUnit or in the Robolectric runner stops it when a test method returns.

Several tests finish long before the timer fires. `mainThroughAd` only moves the looper's clock, which costs no real time. So `mainScreenRequestsBannerAndShowsTheToggle`, both torch tests and the back-press test end a fraction of a second after the splash was set up. Their splash timers are still pending when the next test begins. Some seconds later one of them fires while an unrelated test runs.

What a stale firing does depends on Splash, so I can only say what it probably does. It probably finishes the old splash and starts MainActivity, or posts that work to the main looper. The main looper is shared across tests in one sandbox. A posted task could therefore run during a later test's `idle()` or `adLoads()`. The checks most exposed are the ones that count started activities: `onlyStartedMain`'s `assertNull` on the second read, and the final `assertNull` in `adLoadedInTimeIsShownAndItsCloseOpensMainOnce`. Those checks exist to count starts precisely, so a stray start would make them fail for reasons unrelated to the test at hand.

`launcherOpensFullScreenSplashThatRequestsAnInterstitial` knows about this and calls `splash.timer.cancel()` as its last line. That call only runs when every assertion before it passes. If the full-screen flag or the progress bar check fails, the timer is left running too. A failing test then pulls a second test down with it, which is the worst outcome for finding the real failure.

Moving that cancel into a `finally` would fix one test and leave the other six untouched. A cancel at the end of each test body has the same weakness with failures. The fix belongs in an `@After` method, which JUnit runs whether the test passed or failed. That method needs to know which splashes were created. So the class keeps a per-test list of them, and the three places that launch the splash register what they launch. Those places are `mainThroughAd`, the full-screen test and the no-ad test.

I register splashes through a small helper that takes the launched activity, records it and returns it cast to Splash. The two tests that already cast can use its result directly. `mainThroughAd` keeps its local as an Activity, as `onlyStartedMain` expects.

I considered recording the controller inside `launcher()` instead. That would make the `@After` method handle activities that were built but never created, with no timer yet. It would also entangle the helper that resolves the manifest with cleanup. Recording the created splash is simpler and only touches splashes that certainly have a timer.

The list is an instance field. JUnit makes a new instance per test, exactly as the existing comment on `app` says, so the list starts empty for every test and needs no clearing.

Cancelling is safe in every state these tests leave the timer in. In the full-screen test it has not fired. In the two sleeping tests it has already fired, and cancelling a timer that has fired or was cancelled before does nothing harmful. The explicit `splash.timer.cancel()` at the end of the full-screen test then becomes redundant, and it was the fragile part. I replace it with a comment saying that the timer is cancelled when the test ends, even if an assertion fails. That keeps the old comment from going false and drops no check.

The second leak is `MainActivity.mCamera`. The test itself notes that it is static, which is why it reads the field from the class. Static fields are not reset between tests that share a Robolectric sandbox. `torchBelowApi23OpensAFreshCameraEachTimeAndReleasesIt` ends right after its third click. The comments there say each on-click opens a new Camera, so after the test the field holds an open, previewing, unreleased camera. The next test that touches the old camera path starts from that leftover object instead of from null. That includes a repeat of this same test in the same sandbox. Whether the click code then reuses it, overwrites it or trips over it depends on MainActivity. In every case the test's premise, that its first click opens a fresh camera, is not actually guaranteed.

The same `@After` method therefore releases a non-null `mCamera` and sets the field back to null. Releasing it matches what the app's own off path does, as the test's assertions show: stop the preview, release, clear the field.

A plain reset to null would leave the shadow camera open. Releasing is cheap, and it keeps the fake hardware state consistent with what a real device would demand. I keep the restore of `SDK_INT` in the test's own `finally`. It belongs to that test's faked branch, and the later `@After` does not depend on the SDK value when it calls `release()`.

To pin down the premise, the old-camera test now asserts `assertNull(MainActivity.mCamera)` before its first click. Take the sequence of that test running, then running again in the same sandbox. Today, on the second run, the field still holds the third camera from the first run, previewing and unreleased. `first` might then be whatever the click code makes of that leftover. With the change, the `@After` method has released it and cleared the field. The new assertion passes, and `first` is certainly a camera opened by this test's click. I also leave a short comment after the last assertion, saying that the camera this click leaves open is released when the test ends, so a reader does not take it for an oversight.

For the timer, take `mainScreenRequestsBannerAndShowsTheToggle` followed by `adLoadedInTimeIsShownAndItsCloseOpensMainOnce`. Today the first test's splash timer is still counting when the second test starts. While the second test sleeps its 5500 ms, that stale timer is due, and whatever it does lands in the middle of the second test's run. After the change, the first test's `@After` method has cancelled it. The second test only ever sees its own splash's timer, which is the one its sleep is meant to wait out.

The class header describes the per-test setup, so I extend it to mention the cleanup after each test. New imports are needed for `org.junit.After`, `java.util.ArrayList` and `java.util.List`. No test loses an assertion, and no helper changes what it returns.

@@ -4,7 +4,9 @@
  * chain: launcher resolves the launch intent through build, adLoads moves the paused main looper's
  * clock so the stub's delayed load runs, and onlyStartedMain takes the single started intent and
  * builds it, so mainThroughAd returns a fully set-up MainActivity. Before each test, addCamera
- * registers camera "0" on the fresh application.
+ * registers camera "0" on the fresh application; after each, stopWhatOutlivesTheTest cancels the
+ * timer of every splash the test tracked and releases a camera left in the static mCamera, so
+ * neither can reach into the next test.
  */
 package com.galnetra.moonlight;
 
@@ -29,7 +31,10 @@
 import android.widget.ProgressBar;
 
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,12 +55,34 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The splashes this test launched. Their timers run on real time on their own thread and would
+     * outlive the test, so stopWhatOutlivesTheTest cancels each one when the test ends.
+     */
+    private final List<Splash> splashes = new ArrayList<>();
+
     @Before
     public void addCamera() {
         // ShadowCameraManager knows no cameras until one is added; the torch tests read torch mode
         // under this id "0".
         shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE))
                 .addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+    }
+
+    @After
+    public void stopWhatOutlivesTheTest() {
+        // A splash timer left running would fire during a later test and could start a Main there
+        // or post to the shared main looper; JUnit runs this even when the test failed, and
+        // cancelling a timer that already fired or was cancelled is harmless.
+        for (Splash splash : splashes) {
+            splash.timer.cancel();
+        }
+        // mCamera is static, so it survives into the next test in the same sandbox; a camera left
+        // open there would change what that test's first click finds.
+        if (MainActivity.mCamera != null) {
+            MainActivity.mCamera.release();
+            MainActivity.mCamera = null;
+        }
     }
 
     /** Builds the activity that an intent resolves to in the manifest, as the system would start it. */
@@ -95,8 +122,15 @@
         return (MainActivity) build(next).setup().get();
     }
 
+    /** Records the launched splash so that its timer is cancelled when the test ends. */
+    private Splash track(Activity launched) {
+        Splash splash = (Splash) launched;
+        splashes.add(splash);
+        return splash;
+    }
+
     private MainActivity mainThroughAd() throws Exception {
-        Activity splash = launcher().setup().get();
+        Activity splash = track(launcher().setup().get());
         adLoads();
         return onlyStartedMain(splash);
     }
@@ -107,13 +141,13 @@
 
     @Test
     public void launcherOpensFullScreenSplashThatRequestsAnInterstitial() throws Exception {
-        Splash splash = (Splash) launcher().create().get();
+        Splash splash = track(launcher().create().get());
         // The flag must be set on the splash window itself; a missing bit makes the AND zero.
         assertTrue((splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertTrue(splash.findViewById(R.id.mprogres) instanceof ProgressBar);
         assertNotNull(splash.interstitialAd);
-        // This test never lets the splash move on, so its timer is stopped here.
-        splash.timer.cancel();
+        // This test never lets the splash move on; its timer is cancelled when the test ends, even
+        // if an assertion above fails.
     }
 
     @Test
@@ -130,7 +164,7 @@
     @Test
     public void noAdInTimeOpensMainOnceByTimerAndTheLateAdIsNotShown() throws Exception {
         // The timer runs on real time, while the ad loads only when the test lets a second pass.
-        Splash splash = (Splash) launcher().create().get();
+        Splash splash = track(launcher().create().get());
         Thread.sleep(4000);
         idle();
         // After 4 s the timer must still be waiting.
@@ -174,6 +208,8 @@
         // so a failing assertion can't leak it into later tests.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
         try {
+            // No camera may be left over from an earlier test, so the first click must open one.
+            assertNull(MainActivity.mCamera);
             click(main);
             // mCamera is static, so it is read from the class, not from main.
             Camera first = MainActivity.mCamera;
@@ -189,6 +225,7 @@
             click(main);
             assertNotSame(first, MainActivity.mCamera);
             assertTrue(shadowOf(MainActivity.mCamera).isPreviewing());
+            // The camera this last click leaves open is released when the test ends.
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
